DefaultComponentFactory repeats itself. Kinds 5 and 9 return the same pixel size from separate branches, and kinds 20, 23, 25 and 26 each return CacheStrategy.DEFAULT from a branch of their own. Kinds 27 and 28 spell out the same service loader chain twice, under a comment that is vague about which class loader is used. The fetcher list of kind 14 is built through nested null checks that are hard to follow. Remove the repetition and make invoke readable as a plain mapping from kind to value. Every kind must keep returning what it returns today.

The invoke function is one when over kind, and its job is to map an integer to a default value. Most branches are a single expression, so the mapping should be readable at a glance. Several places work against that: equal values are spread over separate branches, one chain is written twice, and the two registry lists put multi-line collection code between one-line entries.

The simplest repetition is in the constants. Kind 5 and kind 9 both evaluate getPx(50), with three unrelated sizes between them. Kinds 20, 23, 25 and 26 all evaluate CacheStrategy.DEFAULT, interleaved with the network client kinds. Someone who changes one of these has no hint that the same value is written elsewhere. A when branch accepts several constants, so I list the kinds together as 5, 9 and as 20, 23, 25, 26. The branch conditions are distinct integer constants, so moving kind 9 or kind 26 to an earlier line cannot change which branch matches.

Sharing a branch does say that these kinds belong together, and I considered whether that is too strong. The numbers themselves have to stay, because callers pass them: IdeaListView builds its two fragments lazily from kinds 1 and 0. If one kind later needs its own value, splitting it out again is a one-line change. I add a sentence to the comment above the class, so that a grouped branch reads as intentional.

Kinds 27 and 28 are the larger duplication. Both call ServiceLoader.load with a target class and that class's own classLoader, then go through iterator, asSequence, toList and toImmutableList. Only the class differs, and it is written twice in each branch, so a copied branch could easily pair one service with the class loader of another. A private generic loadServices that takes the Class and reads classLoader from it leaves one place for the chain and makes that mismatch impossible.

I choose a plain Class parameter over a reified type parameter. The branches already write FetcherServiceLoaderTarget::class.java and DecoderServiceLoaderTarget::class.java, so passing those expressions keeps the types exactly as they are inferred now, and the function needs no inlining. The chain itself keeps the same steps in the same order, including the final toImmutableList, so the result is still an immutable list. The present comment says that discovery uses "this class's class loader", which can be read as the loader of DefaultComponentFactory. The code uses the loader of the target class, and the new KDoc says so.

Kind 14 is awkward rather than duplicated. It sorts the registry's fetchers by descending priority, then calls factory ahead of a let and type inside that let, ahead of a second let, while the implicit it of the outer lambda is still used in the inner one. I move this into a private fetcherFactories, where two local values return null from the mapNotNull lambda when they are missing. The calls happen in the same order as now: type is asked for only once factory has returned something. An entry that lacks either value is still dropped.

Kind 15 has the same shape without the type, so I give it a matching decoderFactories next to the fetcher version. I do not merge the two into one generic helper. It would need the priority and the mapping passed in as lambdas, and that would be harder to read than the two short chains. The private functions are typed as List<Pair<Any, Any>> and List<Any>. That is enough, because invoke returns Any? and exposes no element type to its callers anyway, and it avoids importing more library types just for a signature.

Some concrete inputs show that the behaviour holds. DefaultComponentFactory(9) evaluates getPx(50) today through its own branch, and afterwards evaluates getPx(50) through the branch shared with 5. For kind 14, take three fetcher targets with priorities 1, 5 and 3, where the one with priority 3 has a factory but a null type. The present lines sort them as 5, 3, 1 and drop the middle one, which gives two pairs, first the one with priority 5 and then the one with priority 1. The new lines sort the same way, reach the null type, return null for that entry and give the same two pairs.

The edge cases stay where they are. Any kind without a branch, such as 29 or -1, still falls through to DefaultImageLoader. An empty registry still gives empty lists for kinds 14 and 15, and a service without providers still gives an empty list for 27 or 28. Nothing is stored between calls either: the new functions do their work each time invoke reaches them, as the inline chains do.

A test should pin the mapping rather than the helpers. It can check that kinds 5 and 9 both equal getPx(50), that kinds 20, 23, 25 and 26 all return CacheStrategy.DEFAULT, and that kind 29 returns DefaultImageLoader. For kinds 27 and 28 it can compare the element classes with those from a direct ServiceLoader.load on the same target class and class loader. For kind 14 it should check the order by priority and the omission of an entry with a null type, provided that the registry can be filled with test targets, which still has to be checked.

@@ -36,7 +36,8 @@
 import coil3.util.ServiceLoaderComponentRegistry
 import coil3.util.toImmutableList
 
-// Each kind supplies one lazily created default value.
+// Each kind supplies one lazily created default value. Kinds that stand for the same value share
+// a branch in invoke.
 class DefaultComponentFactory(val kind: Int) : () -> Any? {
     /**
      * Each call builds new fragments, HTTP clients, formats and the kind 19 disk cache; nothing is
@@ -48,23 +49,16 @@
         2 -> getPx(30)
         3 -> getPx(3)
         4 -> getPx(16)
-        5 -> getPx(50)
+        5, 9 -> getPx(50)
         6 -> getPx(6)
         7 -> getDp(3)
         8 -> getPx(35)
-        9 -> getPx(50)
         10 -> LocalDate.Format(LocalDateFormatBlock(7))
         11 -> LocalDate.Format(LocalDateFormatBlock(6))
         12 -> LocalDate.Formats.ISO
         13 -> singletonDiskCache()
-        // Fetchers are ordered highest priority first, and any entry whose factory or type is null
-        // is dropped, leaving factory-type pairs.
-        14 -> ServiceLoaderComponentRegistry.fetchers
-                .sortedByDescending { it.priority() }
-                .mapNotNull { it.factory()?.let { factory -> it.type()?.let { type -> factory to type } } }
-        15 -> ServiceLoaderComponentRegistry.decoders
-                .sortedByDescending { it.priority() }
-                .mapNotNull { it.factory() }
+        14 -> fetcherFactories()
+        15 -> decoderFactories()
         16 -> AsyncImageModelEqualityDelegate.Default
         17 -> AsyncImagePreviewHandler.Default
         18 -> BlackholeDecoder.Factory.EMPTY_IMAGE
@@ -72,23 +66,42 @@
         19 -> DiskCache.Builder()
                 .directory(FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache"))
                 .build()
-        20 -> CacheStrategy.DEFAULT
+        20, 23, 25, 26 -> CacheStrategy.DEFAULT
         21 -> HttpClient().asNetworkClient()
         22 -> HttpClient()
-        23 -> CacheStrategy.DEFAULT
         24 -> OkHttpClient().asNetworkClient()
-        25 -> CacheStrategy.DEFAULT
-        26 -> CacheStrategy.DEFAULT
-        // Discovers fetcher targets through the service loader using this class's class loader and
-        // returns them as an immutable list; kind 28 does the same for decoders.
-        27 -> ServiceLoader.load(
-            FetcherServiceLoaderTarget::class.java,
-            FetcherServiceLoaderTarget::class.java.classLoader,
-        ).iterator().asSequence().toList().toImmutableList()
-        28 -> ServiceLoader.load(
-            DecoderServiceLoaderTarget::class.java,
-            DecoderServiceLoaderTarget::class.java.classLoader,
-        ).iterator().asSequence().toList().toImmutableList()
+        27 -> loadServices(FetcherServiceLoaderTarget::class.java)
+        28 -> loadServices(DecoderServiceLoaderTarget::class.java)
         else -> DefaultImageLoader
     }
+
+    /**
+     * Fetcher factories paired with the type they handle, highest priority first. Any entry whose
+     * factory or type is null is dropped.
+     */
+    private fun fetcherFactories(): List<Pair<Any, Any>> =
+        ServiceLoaderComponentRegistry.fetchers
+            .sortedByDescending { it.priority() }
+            .mapNotNull { target ->
+                val factory = target.factory() ?: return@mapNotNull null
+                val type = target.type() ?: return@mapNotNull null
+                factory to type
+            }
+
+    /** Decoder factories, highest priority first. Any entry whose factory is null is dropped. */
+    private fun decoderFactories(): List<Any> =
+        ServiceLoaderComponentRegistry.decoders
+            .sortedByDescending { it.priority() }
+            .mapNotNull { it.factory() }
+
+    /**
+     * Discovers implementations of [service] through the service loader, using the class loader
+     * of [service] itself, and returns them as an immutable list.
+     */
+    private fun <T : Any> loadServices(service: Class<T>): List<T> =
+        ServiceLoader.load(service, service.classLoader)
+            .iterator()
+            .asSequence()
+            .toList()
+            .toImmutableList()
 }
